When a reflected type argument is a wildcard, the resolver always collapses it: the lower bound wins, otherwise the first upper bound. A caller asking about List<? super Integer> gets Integer and cannot tell that apart from List<Integer>, or learn that values read from such a list are only known to be Object.

Let callers that build the reflection mode choose how a wildcard argument is treated: narrowed as today, reduced to its upper bound, or handed back as the wildcard itself. Callers that make no choice must keep getting exactly what they get now.

The reflection branch fetches one argument of a parameterized type and then tests whether it is a WildcardType. If it is, the code takes the first lower bound, and only when there is none does it take the first upper bound. That rule is fixed in the body of invoke, and the constructor for this mode takes only the reflected type, the index and the lazy arguments, so a caller has no way to ask for anything else.

The cost of the rule is lost information. For List<? super Integer> at index 0, the argument is a wildcard with lower bound Integer and upper bound Object, and the present lines return Integer. For List<Integer> at index 0, the argument is no wildcard and is returned as is, which is also Integer. The two types allow different things, yet the answer is the same. In the same way ? extends Number and a plain Number both come back as Number.

The lower bound is also only half of the truth. It is the right answer to the question of what may be put into a List<? super Integer>. It is the wrong answer to the question of what comes out, because such a list may really be a List<Object> holding strings. For reading, the only safe type is the upper bound, Object. A caller who needs that today would have to redo the reflection on its own, starting from the arguments it already passed in.

So I see three useful treatments: the present narrowing, the upper bound even when a lower bound exists, and the wildcard untouched. The third covers every remaining need, since the WildcardType exposes both bounds. The second could be derived from the third, but reading through a wildcard is the ordinary case, and leaving each caller to pick the first upper bound by hand would just repeat code this class already has.

I considered a boolean such as keepWildcards. It would be smaller, but it leaves out the upper bound treatment, and a second boolean would create a combination without meaning. An int in the manner of kind would fit the class's habits, but kind is stored unchecked, and a bare number at a call site says little. A small nested enum, WildcardMode, with NARROW, UPPER_BOUND and KEEP, states the choice by name and lets the compiler reject stray numbers.

I also considered another value of kind for each treatment. That would mix two questions: kind picks which computation runs, while this choice only matters deep inside one of them. It would also change what an existing number means, because the second constructor documents that any value other than 0 and 1 takes the reflection branch. A separate wildcardMode field leaves that statement true.

The existing three-argument constructor stays with its signature and passes NARROW to a new four-argument one, so code that builds the reflection mode today compiles and behaves as before. The new constructor cannot be confused with the one for the loader paths, which also has four parameters, because its first two are a ReflectedType and an int rather than a MemberResolver and a ProtoMessage. That other constructor must set the new final field too. It sets NARROW, so an instance built there with a different kind carries the same rule the branch applies now.

Inside invoke, the wildcard test stays where it is and only the body under it changes. I move the bound selection into a private method, resolveWildcard, because three outcomes nested at that depth would be hard to read. KEEP returns at once. NARROW looks for a lower bound and returns it when there is one. Everything else falls to the first upper bound, so the fallback is written once and shared by NARROW and UPPER_BOUND.

With the new lines, List<? super Integer> at index 0 gives Integer under NARROW, Object under UPPER_BOUND, and the wildcard itself under KEEP. Map<String, ? extends Number> at index 1 gives Number today and gives Number under both NARROW and UPPER_BOUND, because there is no lower bound to prefer; KEEP returns the wildcard. At index 0 of the same map the argument is String, which is not a wildcard, so all three modes return String.

A bare ? deserves a thought. The reflection API reports Object as its upper bound when none is written, and an empty array of lower bounds, so NARROW and UPPER_BOUND both yield Object without a special case. The same rule is what makes UPPER_BOUND work for ? super Integer, where no upper bound is written either. One thing I leave alone: a null mode is not rejected, and it would behave like UPPER_BOUND since it equals neither of the tested constants. An enum parameter makes that an unlikely mistake, and the constructor's other arguments are stored without checks as well.

The comments need care, since several of them describe narrowing as the only behaviour. The header sentence about wildcards has to mention the mode. The three-argument constructor should say which treatment it applies, and the examples for ? super Integer, ? extends Number and a bare ? belong beside the code that now does the narrowing. The enum constants each say what they yield, so that a caller can choose without reading invoke.

A test should pin the compatible path first: the three-argument constructor on ? super Integer, ? extends Number and a bare ? must give Integer, Number and Object. Then the same three wildcards under UPPER_BOUND should give Object, Number and Object, and under KEEP the very WildcardType instance held in the argument list. One non-wildcard argument checked in every mode would guard the claim that the choice touches wildcards only.

@@ -4,7 +4,7 @@
  * (passed through CollectionsKt.k0) or a single value. Both fall back to
  * EmptyCollections.INSTANCE. Every other kind resolves one type argument of a reflected Java type.
  * That is an array's component type, or the indexed argument of a parameterized type, with
- * wildcards narrowed to a bound.
+ * wildcards treated as wildcardMode says: narrowed to a bound, unless the caller chose otherwise.
  */
 package app.core;
 
@@ -18,20 +18,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TypeArgumentResolver2 implements Function0 {
+    /**
+     * How the reflection mode treats a type argument that is a wildcard. An argument that is not a
+     * wildcard is returned as is in every mode.
+     */
+    public enum WildcardMode {
+        /** The lower bound, else the first upper bound. ? super Integer yields Integer. */
+        NARROW,
+        /**
+         * The first upper bound, even when there is a lower bound. This is the type that a value
+         * read through the wildcard is known to have. ? super Integer yields Object.
+         */
+        UPPER_BOUND,
+        /** The WildcardType itself, so that the caller can inspect both bounds. */
+        KEEP
+    }
+
     public final int kind;
     public final Object source;
     public final Object argument;
     public final int index;
+    /** Read only by the reflection branch. */
+    public final WildcardMode wildcardMode;
 
     /**
      * Builds the reflection mode. arguments lazily supplies the actual type arguments and is read
-     * only when the type is parameterized.
+     * only when the type is parameterized. A wildcard argument is narrowed, as WildcardMode.NARROW
+     * describes.
      */
     public TypeArgumentResolver2(ReflectedType reflectedType, int index, LazyValue arguments) {
+        this(reflectedType, index, arguments, WildcardMode.NARROW);
+    }
+
+    /**
+     * Builds the reflection mode with a chosen treatment of wildcard arguments. The choice has no
+     * effect on array types or plain classes, which have no wildcard arguments.
+     */
+    public TypeArgumentResolver2(ReflectedType reflectedType, int index, LazyValue arguments, WildcardMode wildcardMode) {
         this.kind = 2;
         this.source = reflectedType;
         this.index = index;
         this.argument = arguments;
+        this.wildcardMode = wildcardMode;
     }
 
     /**
@@ -42,6 +70,8 @@
         this.kind = kind;
         this.source = resolver;
         this.argument = proto;
+        // No choice is offered here, so a kind that takes the reflection branch narrows.
+        this.wildcardMode = WildcardMode.NARROW;
         this.index = index;
     }
 
@@ -103,17 +133,7 @@
                         // IndexOutOfBoundsException.
                         Object typeArgument = (Type) ((List) arguments.getValue()).get(index);
                         if (typeArgument instanceof WildcardType) {
-                            // a wildcard resolves to its lower bound, else to its first upper bound
-                            WildcardType wildcardType = (WildcardType) typeArgument;
-                            Type[] lowerBounds = wildcardType.getLowerBounds();
-                            // Examples: ? super Integer yields Integer, ? extends Number yields
-                            // Number, and a bare ? yields Object, its implicit upper bound.
-                            Type type2 = (Type) ArrayUtils.firstOrNull(lowerBounds);
-                            if (type2 == null) {
-                                Type[] upperBounds = wildcardType.getUpperBounds();
-                                type2 = (Type) ArrayUtils.first(upperBounds);
-                            }
-                            return type2;
+                            return resolveWildcard((WildcardType) typeArgument);
                         }
                         // A non-wildcard argument is returned as is. For example, Map<String, V>
                         // at index 0 gives String.
@@ -124,4 +144,26 @@
                 return null;
         }
     }
+
+    /**
+     * Applies wildcardMode to a wildcard argument. Only NARROW looks at the lower bound.
+     */
+    private Type resolveWildcard(WildcardType wildcardType) {
+        if (wildcardMode == WildcardMode.KEEP) {
+            return wildcardType;
+        }
+        if (wildcardMode == WildcardMode.NARROW) {
+            // Examples: ? super Integer yields Integer, while ? extends Number and a bare ? have no
+            // lower bound and go on to the upper one.
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            Type lowerBound = (Type) ArrayUtils.firstOrNull(lowerBounds);
+            if (lowerBound != null) {
+                return lowerBound;
+            }
+        }
+        // Examples: ? extends Number yields Number, and a bare ? yields Object, its implicit upper
+        // bound. ? super Integer has the same implicit upper bound.
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        return (Type) ArrayUtils.first(upperBounds);
+    }
 }
